The hopper tests check the compass and placement rules only at one or two sample points. Compass use is tried once from a north pull, the compass attack once from a down push, and the rotation helper only with down as the fixed side. Placement is checked for three clicked faces at two looks. A cycle that lands on the hopper's own push side, skips a side, or never gets back to the start would pass for every other orientation. The same goes for a placement that pulls from the side it pushes into. The suite should pin down these rules for all six directions.

The hopper under test has two sides that matter, FACING for the push and PULL_FACING for the pull. Two rules keep it sensible. The pull must never sit on the push side, and one compass turn after another has to reach every usable side and come back to where it started. Today these rules appear only as single examples.

j4CompassUseTurnsThePullSide uses the compass once on a hopper pushing down and pulling north, and expects east. j5CompassAttackTurnsThePushSideAndKeepsTheHopper attacks once with the pull up and expects the push to move from down to north. cycleDirectionCirclesTheFixedSideThenTakesItsOpposite feeds HopperCompassHandler.cycleDirection its own result six times, but only with DOWN as the fixed side.

That leaves untested the cases where a bug would most likely sit: a push of up or a horizontal push, where the "opposite" step of the cycle lands somewhere else. A handler that let the pull land on the push side for, say, push east would pass every current test.

Placement has the same shape of gap. j3 sets two rotations and clicks an east face and a bottom face. It pins that clicking east pushes west and that a pull clashing with the push falls to the next nearest look axis. It never checks that every clicked face pushes into the clicked block, or that no look and face pair yields pull equal to push.

I want invariant tests over all directions, plus a few more hand-worked examples so the invariants are tied to concrete values. The obvious alternative would be to copy j4 and j5 for a handful more directions. That only moves the gap around. Loops over Direction.values() cover every case at no extra cost per case, and they stay true whatever order the cycle takes.

The cycle order beyond DOWN is deliberately not spelled out. The existing test already fixes it for DOWN, and the intended order for other fixed sides is a design choice I should not invent in a test. What must hold is that, for every fixed side and every starting side other than the fixed one, five steps never return the fixed side, never repeat, and end back at the start. For fixed DOWN from UP that gives NORTH, EAST, SOUTH, WEST, UP, the same first five values the current test lists, so the new test agrees with it.

To assert on the hopper in the level, I need to read back which side a state has. The file builds states through state(push, pull) or defaultBlockState() and compares them with assertEquals; it never reads a property. I will keep that style with a small helper. Given a found state and the fixed side, it tries each Direction as the free side, builds the candidate with state(), and returns the one that is equal, or null.

The clicked-face rule needs the opposite of a direction. The file already uses pos.relative(side), so the opposite of a side is the direction that leads back to pos after stepping once along it. I compute it by comparing pos.relative(side).relative(other) with pos. BlockPos equality is probably already relied on by the level's block entity lookups in chest().

For messages, j4 and j5 show the texts "Pull direction: East" and "Push direction: North". So the name is probably the enum name with only its first letter kept in upper case. A helper builds that from Direction.name() with toLowerCase(Locale.ROOT), which java.util.* already brings in. If the handler words up or down differently, the new checks will say so, and that is a real difference from the two messages the suite already pins.

The compass-use test runs over every push side. It starts the pull at UP, or at DOWN when the push is UP, through hopper(), which also places the player in reach and gives a compass. Then it uses the compass five times. Each use must return SUCCESS, move the pull to a side other than the push, and not repeat an earlier pull. Each use must also send a matching message. The fifth use must bring the pull back to the start.

hopper() is called again for each push without clearing player.messages. So I note the message count before the five uses and index from there, rather than assuming the list can be cleared.

The attack test mirrors this with the pull fixed and the push cycling, using attack(START_DESTROY_BLOCK, 319) as j5 does. The start push is DOWN, or UP when the pull is DOWN. A broken cycle here would leave a hopper that pushes into its own intake. The read-back also shows the hopper was kept, since an AIR state matches no candidate and the helper returns null.

For placement I add three worked values at pitch 0 or near vertical. At yaw 0 the look is along positive z, which is south, so clicking a top face gives push DOWN and pull NORTH. At yaw 90 the look is along negative x, west, so the same click gives state(DOWN, EAST). These follow the convention in the j3 comment, where yaw 180 looks north.

At yaw 180 and pitch -80 the look is nearest up, so the plain rule gives pull DOWN. But clicking a top face pushes DOWN, so the pull falls to the next nearest axis, north, and becomes SOUTH. This is the upward twin of the pitch 80 case j3 already checks.

Then a sweep over yaws 0, 90, 180, 270, pitches -80 to 80, and all six clicked faces asserts two things. The placed state has the opposite of the clicked face as its push, shown by the read-back finding a match for that push. Its pull is never that push. Pitch 0 at yaw 0 is an exact south look with four tied runners-up, so it is a good stress point for the fallback. I only assert the invariant there, not a particular winner.

I use int arrays for the rotations, as j3 passes int literals to setRot. Every new test goes next to its nearest existing relative: placement after j3, the cycle invariant after the DOWN-only cycle test, compass use after the PASS cases, and attack after the cases left to the game. No existing check changes, and no comment becomes false.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Reads back the free side of a hopper state: with pull true the fixed side is the push and
+	 * the pull is found, otherwise the other way round. Null means no hopper state matches.
+	 */
+	Direction sideOf(BlockState found, Direction fixed, boolean pull) {
+		for (Direction side : Direction.values()) {
+			if ((pull ? state(fixed, side) : state(side, fixed)).equals(found)) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The opposite side is the one that leads back to pos after one step along the given side.
+	 */
+	Direction opposite(Direction side) {
+		for (Direction other : Direction.values()) {
+			if (pos.relative(side).relative(other).equals(pos)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The player stands two blocks south of the hopper's centre: by Player.canInteractWithBlock
 	 * that is sqrt(1.12² + 2²) ≈ 2.29 away, inside the 4.5 base reach.
 	 */
@@ -78,6 +103,12 @@
 
 	void hold(Items item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
+	}
+
+	// The name a message gives a side, as in "Pull direction: East".
+	String named(Direction side) {
+		String name = side.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -152,6 +183,30 @@
 		// up, so the pull falls to the next nearest, north, and becomes south.
 		player.setRot(180, 80);
 		assertEquals(List.of(state(WEST, UP), state(UP, SOUTH)), List.of(place(EAST), place(DOWN)));
+	}
+
+	@Test
+	void placingAlwaysPushesIntoTheClickedBlockAndNeverPullsFromThePushSide() {
+		// Level looks: yaw 0 faces south and yaw 90 faces west, so the pulls are north and east.
+		player.setRot(0, 0);
+		assertEquals(state(DOWN, NORTH), place(UP));
+		player.setRot(90, 0);
+		assertEquals(state(DOWN, EAST), place(UP));
+		// At pitch -80 the look is nearest up, so the pull would be down; clicking a top face
+		// pushes down, so the pull falls to the next nearest, north, and becomes south.
+		player.setRot(180, -80);
+		assertEquals(state(DOWN, SOUTH), place(UP));
+		for (int yaw : new int[] {0, 90, 180, 270}) {
+			for (int pitch : new int[] {-80, -30, 0, 30, 80}) {
+				player.setRot(yaw, pitch);
+				for (Direction clicked : Direction.values()) {
+					Direction push = opposite(clicked);
+					Direction pull = sideOf(place(clicked), push, true);
+					assertNotNull(pull);
+					assertNotEquals(push, pull);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -255,6 +310,26 @@
 	}
 
 	@Test
+	void cycleDirectionVisitsTheFiveFreeSidesOnceForEveryFixedSide() {
+		for (Direction fixed : Direction.values()) {
+			for (Direction start : Direction.values()) {
+				if (start == fixed) {
+					continue;
+				}
+				List<Direction> steps = new ArrayList<>();
+				Direction side = start;
+				for (int i = 0; i < 5; i++) {
+					side = HopperCompassHandler.cycleDirection(side, fixed);
+					assertNotEquals(fixed, side);
+					assertFalse(steps.contains(side));
+					steps.add(side);
+				}
+				assertEquals(start, side);
+			}
+		}
+	}
+
+	@Test
 	void compassUsePassesOnOtherItemsOtherBlocksAndTheClient() {
 		hopper(DOWN, NORTH);
 		Level client = new Level(true);
@@ -266,6 +341,26 @@
 		hold(COMPASS);
 		level.setBlock(pos, STONE.defaultBlockState(), 3);
 		assertEquals(PASS, use(level));
+	}
+
+	@Test
+	void compassUseVisitsEveryOtherPullSideAndNeverThePushSide() {
+		for (Direction push : Direction.values()) {
+			Direction start = push == UP ? DOWN : UP;
+			hopper(push, start);
+			int sent = player.messages.size();
+			List<Direction> pulls = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				assertEquals(SUCCESS, use(level));
+				Direction pull = sideOf(level.getBlockState(pos), push, true);
+				assertNotNull(pull);
+				assertNotEquals(push, pull);
+				assertFalse(pulls.contains(pull));
+				pulls.add(pull);
+				assertEquals("Pull direction: " + named(pull), player.messages.get(sent + i).getString());
+			}
+			assertEquals(start, pulls.get(4));
+		}
 	}
 
 	@Test
@@ -284,6 +379,26 @@
 			assertEquals(AIR.defaultBlockState(), attack(START_DESTROY_BLOCK, 319));
 		}
 		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void compassAttackVisitsEveryOtherPushSideAndNeverThePullSide() {
+		for (Direction pull : Direction.values()) {
+			Direction start = pull == DOWN ? UP : DOWN;
+			hopper(start, pull);
+			int sent = player.messages.size();
+			List<Direction> pushes = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				// The read-back also shows the hopper was kept: air matches no hopper state.
+				Direction push = sideOf(attack(START_DESTROY_BLOCK, 319), pull, false);
+				assertNotNull(push);
+				assertNotEquals(pull, push);
+				assertFalse(pushes.contains(push));
+				pushes.add(push);
+				assertEquals("Push direction: " + named(push), player.messages.get(sent + i).getString());
+			}
+			assertEquals(start, pushes.get(4));
+		}
 	}
 
 	@Test
